In the meeting list, the countdown text always counts in minutes, so a meeting a day away reads "(1440分钟后)". Once the planned start has passed, the text stays at "(1分钟后)" however late the meeting is, which is simply wrong.

Please show longer waits in days, hours and minutes, leaving out units that are zero. When a meeting is a full minute or more past its planned start, say how long it is delayed, for example "(已延迟45分钟)". Waits under an hour, the first minute after the start, and meetings with no planned start time should read as they do today.

formatRemainTime computes the milliseconds left until preStartAt on the server clock, divides by one minute, rounds up with ceil and then replaces anything that is not positive with 1. The result is always wrapped as a number of minutes followed by "分钟后". That works for a meeting a few minutes away, but it fails in both directions outside that range. A long wait becomes a large minute count that the reader has to convert, and a start that has already passed is presented as one minute ahead.

The second failure comes from the clamp, because showRemainMinOfMeeting discards the sign that ceil has preserved. Suppose timeDiff is 0 and preStartAt lies 2700000 ms in the past. The quotient is -45, the clamp turns it into 1, and the row says "(1分钟后)". With the new lines the same input keeps its -45, takes the delay branch and gives "(已延迟45分钟)". For a long wait, take 7500000 ms remaining: today the text is "(125分钟后)", and afterwards it is "(2小时5分钟后)".

The delay has to be counted in whole elapsed minutes, and ceil already does that for negative values, since it rounds towards zero. A start missed by 119999 ms gives -1 and therefore one minute of delay, and one missed by exactly 60000 ms also gives -1. A start missed by 20000 ms gives 0, which is not negative, so the text stays "(1分钟后)" as it is now. I want to keep that first minute as it is: the server offset is only an estimate, so declaring a delay within seconds of the start would probably claim more accuracy than there is.

A preStartAt of 0 needs care. The parameter is a plain Long, so a bean without a planned start probably arrives with 0, although I have not confirmed that against the model. Today such a value gives "(1分钟后)" through the clamp. Without a check it would now be reported as a delay of many thousands of days, counted from the epoch. The delay branch therefore also requires preStartAt to be positive, and every other non-positive remainder keeps the present text.

For the split into units I prefer writing out every non-zero unit over showing only the largest one. Showing only hours would turn 125 minutes into 2 hours and raise the question of which way to round, whereas days, hours and minutes together lose nothing that the minute count contains. Exactly 60 minutes becomes "(1小时后)" and 1500 minutes becomes "(1天1小时后)", while 59 minutes still reads "(59分钟后)". Both branches pass at least 1 to the splitting function, so it never returns an empty string. One function serves both the countdown and the delay, which keeps the two wordings consistent.

The division also deserves a change now that day-long waits matter. The present divisor is a Float, so the Long remainder is converted to Float before the quotient is widened to Double. Float represents consecutive integers exactly only up to 16777216, which in milliseconds is less than five hours. Beyond that, a remainder just above a minute boundary can lose its last milliseconds and round up one minute too low. Making the minute constant a Double removes that loss, and the result can go straight into ceil without a conversion.

The Chinese wording stays as literals in the presenter, because the countdown is already built from literals there and this is a change to one formatter. The verbose log line now records the signed minute count together with the final text, since the clamped number alone would hide a delay. The file header and the comment on toViewModels speak only of countdown text, so both should mention the delay as well. Callers are unaffected: MeetingSummaryFragment builds the presenter with MeetingSummaryPresenter(this), and the constructor does not change.

A test should pin the boundaries, with the clock controlled or with margins wide enough to absorb the time between setup and the call. The useful remainders are 59 and 60 minutes, 125 minutes, 1440 and 1500 minutes, then 20000 ms, 60000 ms and 45 minutes past the start. A preStartAt of 0 belongs there too, and so does a non-zero timeDiff: with preStartAt 150000 ms after local time and timeDiff 30000, the text must still be "(3分钟后)".

@@ -3,7 +3,8 @@
  * outcome to a MeetingSummaryProtocol.View. A load first gets the offset between the local clock
  * and the server, either from the repository cache or from the network. It then fetches the
  * meeting list and turns each bean into a MeetingSummaryViewModel whose countdown text uses that
- * offset. Requests run on the io scheduler and deliver on the main thread, and deletion is handed
+ * offset, or whose delay text does once the planned start has passed. Requests run on the io
+ * scheduler and deliver on the main thread, and deletion is handed
  * to VideoMeetingService callbacks.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -37,6 +38,13 @@
 
     private val chatServerDataSource: ChatServerDataSource = ChatServerDataSourceImpl().instance
     private val serverTimeRepository: ServerTimeRepository = ServerTimeRepository(context)
+
+    private companion object {
+        // A Double, so that dividing a remainder of several days keeps its milliseconds.
+        const val MILLIS_PER_MINUTE = 60 * 1000.0
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * Builds the meeting list request with the enhancer's error toast turned off; failures reach
@@ -181,7 +189,7 @@
 
     /**
      * Maps beans in order, replacing null id, subject and nicknames with empty strings and giving
-     * every item the view's adapter listener; only status 5 meetings get countdown text.
+     * every item the view's adapter listener; only status 5 meetings get countdown or delay text.
      */
     private fun toViewModels(beans: List<VideoMeetingBean>, canVisit: Boolean, timeDiff: Long): List<MeetingSummaryViewModel> {
         val result: MutableList<MeetingSummaryViewModel> = ArrayList(beans.size)
@@ -204,15 +212,35 @@
 
 
     /**
-     * Returns minutes until preStartAt on the server clock, rounded up and never below 1. With
+     * Returns the time until preStartAt on the server clock, in minutes rounded up. With
      * preStartAt 150000 ms after local now and timeDiff 30000, the remainder is 180000 ms, or 3.0
      * minutes, giving (3分钟后); at 20000 ms past the start, -0.33 rounds up to 0 and shows as 1.
+     * From one full minute past the start, the whole minutes elapsed are shown as a delay.
      */
     private fun formatRemainTime(preStartAt: Long, timeDiff: Long): String {
         val remainSecondsOfMeeting = preStartAt - System.currentTimeMillis() + timeDiff
-        val remainMinOfMeeting = ceil((remainSecondsOfMeeting / (60 * 1000f)).toDouble()).toInt()
-        val showRemainMinOfMeeting = if (remainMinOfMeeting > 0) remainMinOfMeeting else 1
-        LogUtils.v("[SERVER_TIME]", "remainSecondsOfMeeting: $remainSecondsOfMeeting, remainMinOfMeeting: $showRemainMinOfMeeting")
-        return "(" + showRemainMinOfMeeting + "分钟后)"
+        val remainMinOfMeeting = ceil(remainSecondsOfMeeting / MILLIS_PER_MINUTE).toInt()
+        // Without a planned start (0) there is no delay to measure, so that case shows as 1 too.
+        val text = if (preStartAt > 0 && remainMinOfMeeting < 0) {
+            "(已延迟" + formatDuration(-remainMinOfMeeting) + ")"
+        } else {
+            "(" + formatDuration(if (remainMinOfMeeting > 0) remainMinOfMeeting else 1) + "后)"
+        }
+        LogUtils.v("[SERVER_TIME]", "remainSecondsOfMeeting: $remainSecondsOfMeeting, remainMinOfMeeting: $remainMinOfMeeting, text: $text")
+        return text
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes, leaving out zero units:
+     * 125 gives 2小时5分钟 and 1440 gives 1天.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val daysText = if (days > 0) "${days}天" else ""
+        val hoursText = if (hours > 0) "${hours}小时" else ""
+        val minutesText = if (minutes > 0) "${minutes}分钟" else ""
+        return daysText + hoursText + minutesText
     }
 }
